On the group E grid, tapping a team twice in quick succession opens the same team screen twice. Pressing back then shows that team again instead of returning to the grid. Tapping two different teams quickly stacks both team screens, one on top of the other. A single tap should open exactly one team screen. Further taps should be ignored until the user is back on the grid. Taps outside the four teams should keep doing nothing. The extra each team screen receives, and its key, must stay exactly as it is today.

The grid listener in `Group_E` maps a tapped position to one of four team activities. Each case of the switch builds a fresh `Intent` into the `intent` field, puts the team name under its own extra key, and calls `startActivity` immediately. Nothing remembers that a launch is already under way. Each `onItemClick` is handled on its own, and the grid stays visible and touchable until the new activity actually covers it.

That gap is what lets a double tap through. `startActivity` only posts the request, so the grid keeps accepting touches for a short while. A second tap on Brazil, position 0, goes through case 0 again. It builds another intent for `Group_E_Brazil` carrying `"Group_A"` → `"Brazil"` and starts it, so two Brazil screens sit on the back stack. Tapping Brazil and then Serbia, position 3, in quick succession puts `Group_E_Serbia` on top of `Group_E_Brazil`. Backing out of Serbia then lands on Brazil, a screen the user never meant to keep.

I want a small piece of state on the activity that says a team screen is on its way up. The listener checks it first and returns without doing anything while it is set. The flag is set only right before a launch really happens. It is cleared when the grid comes back to the foreground, which means `onResume`. `onResume` runs when the user returns from a team screen, through back or up. It also runs on first display, and again if the team screen never covers the grid. So the grid cannot get stuck refusing taps after the user is back on it.

To make the flag reliable, the four cases should only prepare the intent. The launch itself moves to a single place after the switch: set the flag, then call `startActivity(intent)` once. Otherwise the same guard and flag assignment would be repeated in four branches, and a future fifth team could easily miss it. I leave the per-case extra keys, `"Group_A"` through `"Group_D"`, exactly as they are. The team screens probably read the value under the key for their position, and changing those keys would quietly break them. The existing comment that explains the keys stays.

Moving the launch after the switch exposes a hazard in the current shape. `intent` is a field, not a local, so it still holds whatever the last accepted tap built. Today a position outside 0 to 3 matches no case and simply falls out of the switch, which is harmless because every launch lives inside a case. With a shared launch after the switch, that same fall-through would restart the previous team's intent. So the switch gets a `default` that returns early, and the comment saying such a position starts nothing stays true.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only stops a duplicate when the same activity is already on top when the second intent is handled. During a fast double tap the first instance may not be there yet. It also does nothing for two different teams tapped in a row. Disabling the grid view and enabling it again would work too. But it touches the view's appearance and state, and it needs the same restore point anyway. A boolean checked in the listener and cleared in `onResume` is the smallest thing that covers both cases.

A few edge cases need checking. On a configuration change the activity is recreated and the flag starts out false again, which is right because nothing is launching at that point. If the team screen is translucent, the grid is only paused, and `onResume` still runs when it closes. If `startActivity` itself threw, the flag would stay set, but then the listener would be failing anyway. The four targets are probably declared in the manifest, since launching them is already what the grid does today. The flag is only ever read and written on the main thread, from the click listener and the lifecycle callback, so it needs no synchronisation.

Two comments need mending. The class header says the intent field is reassigned on every tap, which stops being true once ignored taps leave it alone. I will say it is reassigned on every accepted tap and that further taps are ignored until the grid resumes. The comment inside the listener about out-of-range positions stays correct as written. I will add a short comment on the guard and one on the `default` case explaining why it returns rather than breaking.

Two examples show the difference. Today, tapping position 0 twice quickly starts `Group_E_Brazil` twice, each with extra `"Group_A"` = `"Brazil"`. With the change, the first tap sets the flag and starts one Brazil screen. The second tap sees the flag and returns, so the back stack holds one Brazil above the grid. Tapping position 0 then position 3 quickly today stacks Serbia on Brazil. Afterwards only Brazil opens, and once the user comes back to the grid, a tap on Serbia works normally. A tap on position 2 alone behaves exactly as before: it opens `Group_E_Costa_Rica` with `"Group_C"` = `"Costa Rica"`.

A test should pin down a few things. Two consecutive item clicks without a resume in between start exactly one activity, and it is the one for the first position. After `onResume`, a click starts the activity for the new position. Each position still carries its original extra key and name. A click on a position outside 0 to 3 starts nothing, even after an earlier tap has left the `intent` field filled.

@@ -2,7 +2,7 @@
  * Shows a grid of four teams, pairing each name in letterList with the icon at the same index in
  * letterIcons through GridAdapter1. A tap's position picks, via a switch, which team activity to
  * start, and the intent carries the tapped name as an extra. The intent field is reassigned on
- * every tap.
+ * every accepted tap; further taps are ignored until this screen is resumed again.
  */
 package com.belvelor.fifa2018;
 
@@ -16,6 +16,8 @@
 public class Group_E extends AppCompatActivity {
     Intent intent;
     GridView gridView;
+    // True from the moment a team screen is started until this grid is resumed again.
+    boolean teamScreenOpening;
     /**
      * letterList and letterIcons must stay the same length and order; for example, position 2
      * pairs "Costa Rica" with ic_cost, and the switch opens Group_E_Costa_Rica for it.
@@ -40,6 +42,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a team screen is on its way up, further taps are ignored, so a quick
+                // double tap cannot stack two copies of the same screen or open two teams.
+                if (teamScreenOpening) {
+                    return;
+                }
                 // A position outside 0 to 3 matches no case, so nothing is started.
                 switch (position) {
                     case 0: {
@@ -48,33 +55,46 @@
                         // Each case uses a different extra key, "Group_A" through "Group_D", so a
                         // receiver reading this value must ask for the key used for its position.
                         intent.putExtra("Group_A",letterList[0]);
-                        startActivity(intent);
                         break;
                     }
                     case 1: {
 
                         intent = new Intent(Group_E.this,Group_E_Switzerland.class);
                         intent.putExtra("Group_B",letterList[1]);
-                        startActivity(intent);
                         break;
                     }
                     case 2: {
 
                         intent = new Intent(Group_E.this,Group_E_Costa_Rica.class);
                         intent.putExtra("Group_C",letterList[2]);
-                        startActivity(intent);
                         break;
                     }
                     case 3: {
 
                         intent = new Intent(Group_E.this,Group_E_Serbia.class);
                         intent.putExtra("Group_D",letterList[3]);
-                        startActivity(intent);
                         break;
                     }
+                    default: {
+                        // Return rather than break: the intent field still holds the one from an
+                        // earlier tap, and it must not be started again.
+                        return;
+                    }
                 }
+                teamScreenOpening = true;
+                startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Coming back to the grid, from a team screen or otherwise, accepts taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        teamScreenOpening = false;
     }
 
 
